When an adjustment field configuration lists the same detail field number more than once, the approval detail grid gets two columns with the same dy_ key and the runtime entry type gets two properties with the same name. The column list is also worked out twice, separately for the grid and for the entity type, so the two could drift apart. The configured columns should be resolved once, in configuration order, with one column per field number (the first row wins), rows without a field number ignored, and the resolved list available to callers.

Today the helper builds the dynamic part of the detail entry in two places. createEntryAp walks getDetailFields(adjFieldCfgId), resolves each row's fieldnumber through getPersonProperty and adds an EntryFieldAp keyed buildKey(fieldnumber) for every row that resolves. getBillEntityType repeats the same walk and, for every resolving row, clones the person property, renames it to the dy_ key and appends it to the rebuilt EntryType. Both loops are written out by hand, and the existing comment in createEntryAp admits the weak point: a config that lists the same field number twice produces two items with the same key.

The same happens in getBillEntityType. A repeated field number makes it call entryType.addProperty twice with the same name. Depending on how the property collection treats a repeated name, that either fails or leaves an entry type with a shadowed property, and the grid then carries two columns bound to one key. Neither is a usable form. The cause is that neither loop remembers which field numbers it has already turned into a column.

Take a configuration whose rows have the field numbers amount, amount, grade and xyz, where amount is a header field of the person type, grade lives in its entryentity and xyz exists nowhere. Under the present lines createEntryAp yields the items dy_amount, dy_amount and dy_grade, and getBillEntityType appends three properties named dy_amount, dy_amount and dy_grade after the designed entry fields. After the change both yield exactly dy_amount and dy_grade, in that order, with dy_amount titled by the first amount row's name. A configuration of amount then grade, without repeats, gives dy_amount and dy_grade before and after, so ordinary configurations are untouched.

I want the rule to live in one place so that the grid and the entity type cannot disagree. The file comment already insists that both must be given the same config id and person type so that column keys and properties match; resolving the column list once, in a single method that both use, is the natural way to make that match structural rather than a matter of two loops staying in sync. So I introduce a small resolved-column value holding the field number, the configured name and the resolved person property, with the dy_ key derived through buildKey, and a public method that returns those columns for a config id and person type.

The alternative the code itself hints at would be to put a set of seen keys into each of the two existing loops. That fixes the duplicate but keeps the duplication of the resolution logic, and the next rule added to one loop would have to be remembered in the other. Another option would be to dedupe inside getDetailFields, but that method does not know the person type, and it is package-private and used by DecAdjApprGridHelper, which builds its own map from every configured detail field via buildKey. Changing what getDetailFields returns would change that caller's input, so getDetailFields stays exactly as it is and the new method builds on it.

For the deduplication I key a LinkedHashMap by field number. Insertion order preserves the configuration order that the grid already follows, and containsKey lets the first row for a field number win. First-wins matches what a user sees in the configuration: the topmost row is the one that names the column. The returned list is a copy wrapped as unmodifiable, because callers should not be able to change the resolved columns that the two builders rely on.

I also skip rows whose fieldnumber is null or empty before resolving them. Such a row cannot name a meaningful column, since buildKey would produce the bare prefix dy_ or dy_null. Today an empty field number is handed to personType.getProperty and then to the entryentity lookup, which almost certainly resolves nothing, so the row is probably dropped already; a null one may not be handled as gracefully by the property lookup. Skipping both explicitly keeps that case out of the lookups altogether and makes the rule visible in the code rather than depending on the lookups failing.

The dedup check happens before getPersonProperty is called, keyed on the field number rather than on whether the first row resolved. That is fine because resolution depends only on the field number and the person type, so if the first amount row did not resolve, a second one would not either; checking first merely avoids a second identical lookup and keeps the map holding only resolved columns.

createEntryAp then loops over the resolved columns and builds the EntryFieldAp from the column's key, name and the person property's kind. The comment about two items sharing a key becomes false and is replaced by one saying there is one column per distinct field number. getBillEntityType loops over the same resolved columns, clones the column's person property, renames it to the column key and sets the configured name as display name. Its surrounding comments, that designed properties are cloned first and the configured columns appended after them, and that the rebuilt entry keeps its position and display name, remain true and stay as they are.

Nothing observable changes for callers other than the removal of duplicates. createEntryAp and getBillEntityType keep their signatures, so DecAdjApprovalDetailPlugin and AdjBillEntryImpTask call them as before. buildKey, combineStrings, ENTRY_KEY and getApprBillEntryPropertyMap are untouched, so the import helpers and form utilities that compute dy_adjfile, dy_depcytype or dy_rank still get the same strings. The unused entityMetadata parameter of createEntryAp stays, since removing it would break the callers.

DecAdjApprGridHelper keeps iterating the raw detail fields and will still see a repeated field number twice, but it only puts buildKey results into a map, where the second put simply overwrites the first, so it stays consistent with the single column the grid now has. The import test that inspects the properties of the rebuilt entry via getBillEntityType keeps working because the property names it can find are the same set, now without repeats.

The nested value class is public and static so that callers outside the package can consume the resolved list; its constructor is package-private so only classes in this package can create instances. It exposes getFieldNumber, getKey, getName and getPersonProperty, and getKey goes through buildKey so the dy_ prefix still has a single definition. The file header and the class Javadoc both describe how columns are derived, so both gain a sentence about the repeated field number rule, and the header mentions the new resolving method as the shared source for the grid and the entity type.

Edge cases: a configuration that cannot be found still yields an empty list from getDetailFields, hence no columns and an unchanged entry type apart from the cloning. A person type without entryentity still falls back to header-only resolution inside getPersonProperty, unchanged. A header property whose kind is entry is still skipped in favour of the entryentity lookup, also unchanged, since the new method only delegates to getPersonProperty.

A test should pin down that a configuration with amount, amount, grade and an unresolvable field gives exactly two grid items, dy_amount and dy_grade in that order, that the first amount row's name is the title, and that getBillEntityType appends exactly those two properties after the designed entry properties. Another case should cover a row with an empty field number producing no column, and a case without repeats should show that keys, titles and order are identical to what the separate loops gave.

@@ -2,14 +2,17 @@
  * Builds the runtime shape of the detail entry from an adjustment field configuration.
  * getDetailFields reads the configured detail fields in config order. getPersonProperty resolves
  * each field number against the person entity's header first and its entryentity second, and
- * fields that resolve nowhere are dropped. createEntryAp turns the resolved fields into grid
- * columns, and getBillEntityType appends the same dy_ columns as properties of the entry. Both
+ * fields that resolve nowhere are dropped. getDetailColumns does this resolution once: rows
+ * without a field number are ignored, and a field number that appears again keeps only its first
+ * row, so every dy_ key occurs once. createEntryAp turns the resolved columns into grid columns,
+ * and getBillEntityType appends the same dy_ columns as properties of the entry. Both
  * must therefore be given the same config id and person type for column keys and properties to
  * match. getApprBillEntryPropertyMap strips the dy_ prefix again when fields are read back.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
 /**
  * 定调薪明细的动态网格：列和实体类型在运行时由调整字段配置生成。配置的每个明细字段（fieldnumber）是定调薪人员实体
  * （表头或其分录 entryentity）的一个字段，明细列 dy_&lt;fieldnumber&gt; 沿用该字段的类型，标题取明细字段的名称。
+ * 同一字段编码配置多次时只取第一次配置的明细字段，每个明细列只出现一次。
  */
 public final class DecAdjApprCreateGridHelper {
 
@@ -73,19 +77,16 @@
     public static EntryAp createEntryAp(EntityMetadata entityMetadata, Long adjFieldCfgId, DynamicObjectType personType) {
         EntryAp entryAp = new EntryAp();
         entryAp.setKey(ENTRY_KEY);
-        // Columns follow the configuration order. A config that lists the same field number twice
-        // produces two items with the same key.
-        for (DynamicObject detailField : getDetailFields(adjFieldCfgId)) {
-            DynamicProperty personProp = getPersonProperty(personType, detailField.getString("fieldnumber"));
-            if (personProp != null) {
-                EntryFieldAp fieldAp = new EntryFieldAp();
-                fieldAp.setKey(buildKey(detailField.getString("fieldnumber")));
-                fieldAp.setName(new LocaleString(detailField.getString("name")));
-                // The column takes the field kind of the resolved person property, so the grid
-                // column and the person field are of the same kind.
-                fieldAp.setFieldKind(personProp.getKind());
-                entryAp.getItems().add(fieldAp);
-            }
+        // Columns follow the configuration order, one per distinct field number, so no two items
+        // share a key.
+        for (DetailColumn column : getDetailColumns(adjFieldCfgId, personType)) {
+            EntryFieldAp fieldAp = new EntryFieldAp();
+            fieldAp.setKey(column.getKey());
+            fieldAp.setName(new LocaleString(column.getName()));
+            // The column takes the field kind of the resolved person property, so the grid
+            // column and the person field are of the same kind.
+            fieldAp.setFieldKind(column.getPersonProperty().getKind());
+            entryAp.getItems().add(fieldAp);
         }
         return entryAp;
     }
@@ -114,17 +115,15 @@
             for (DynamicProperty entryProp : property.getItemType().getProperties()) {
                 entryType.addProperty((DynamicProperty) entryProp.clone());
             }
-            for (DynamicObject detailField : getDetailFields(adjFieldCfgId)) {
-                DynamicProperty personProp = getPersonProperty(personType, detailField.getString("fieldnumber"));
-                if (personProp != null) {
-                    // Cloning the person property carries over that field's type and settings. It
-                    // is then renamed to the dy_ key and given the configured name as display
-                    // name.
-                    DynamicProperty column = (DynamicProperty) personProp.clone();
-                    column.setName(buildKey(detailField.getString("fieldnumber")));
-                    column.setDisplayName(new LocaleString(detailField.getString("name")));
-                    entryType.addProperty(column);
-                }
+            // The same resolved columns as in createEntryAp, so each dy_ property is added once.
+            for (DetailColumn detailColumn : getDetailColumns(adjFieldCfgId, personType)) {
+                // Cloning the person property carries over that field's type and settings. It
+                // is then renamed to the dy_ key and given the configured name as display
+                // name.
+                DynamicProperty column = (DynamicProperty) detailColumn.getPersonProperty().clone();
+                column.setName(detailColumn.getKey());
+                column.setDisplayName(new LocaleString(detailColumn.getName()));
+                entryType.addProperty(column);
             }
             // The rebuilt entry is added at the point where the original entry appeared in the
             // iteration, and it keeps the original display name.
@@ -170,6 +169,31 @@
     }
 
     /**
+     * 配置的明细列：按配置的顺序，每个能解析到定调薪人员字段的明细字段编码一列
+     *
+     * @param adjFieldCfgId 调整字段配置
+     * @param personType    定调薪人员实体类型
+     * @return 明细列（不可修改）
+     */
+    public static List<DetailColumn> getDetailColumns(Long adjFieldCfgId, DynamicObjectType personType) {
+        Map<String, DetailColumn> columns = new LinkedHashMap<>();
+        for (DynamicObject detailField : getDetailFields(adjFieldCfgId)) {
+            String fieldNumber = detailField.getString("fieldnumber");
+            // Rows without a field number cannot name a column. A repeated field number keeps the
+            // first row, so each dy_ key appears once in the grid and once in the entry type.
+            if (fieldNumber == null || fieldNumber.isEmpty() || columns.containsKey(fieldNumber)) {
+                continue;
+            }
+            DynamicProperty personProp = getPersonProperty(personType, fieldNumber);
+            // Fields that resolve neither in the header nor in entryentity are dropped.
+            if (personProp != null) {
+                columns.put(fieldNumber, new DetailColumn(fieldNumber, detailField.getString("name"), personProp));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(columns.values()));
+    }
+
+    /**
      * @return 定调薪人员表头或分录中名为 fieldNumber 的字段，没有时为 null
      */
     static DynamicProperty getPersonProperty(DynamicObjectType personType, String fieldNumber) {
@@ -184,4 +208,50 @@
         // well.
         return entry == null ? null : entry.getItemType().getProperty(fieldNumber);
     }
+
+    /**
+     * 明细列：明细字段编码、标题和解析到的定调薪人员字段
+     */
+    public static final class DetailColumn {
+
+        private final String fieldNumber;
+
+        private final String name;
+
+        private final DynamicProperty personProperty;
+
+        DetailColumn(String fieldNumber, String name, DynamicProperty personProperty) {
+            this.fieldNumber = fieldNumber;
+            this.name = name;
+            this.personProperty = personProperty;
+        }
+
+        /**
+         * @return 明细字段编码
+         */
+        public String getFieldNumber() {
+            return fieldNumber;
+        }
+
+        /**
+         * @return 明细列标识 dy_&lt;fieldnumber&gt;
+         */
+        public String getKey() {
+            return buildKey(fieldNumber);
+        }
+
+        /**
+         * @return 明细字段的名称，作为列标题
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return 解析到的定调薪人员字段
+         */
+        public DynamicProperty getPersonProperty() {
+            return personProperty;
+        }
+    }
 }
